Each of the eleven clock checks decides its message from up to three separate clock readings, so the two conditions can judge different instants. If the clock ticks or is set back between them, the printed line can be wrong: a clock that has just stepped backwards may be reported as still moving forward. Every check should judge one pair of readings and print the line that fits it, with the same rule applied everywhere. The method names, the three texts and the single printed line per call must stay. The rule should be testable with chosen readings, without waiting on the real clock.

The clock checks all have the same body. Each stores a first reading in t1, reads the clock again in the if condition, and, when that condition is false, reads it a third time in the else-if condition. The three branches look like an exhaustive comparison of two numbers, but they are two comparisons against two different numbers. The comment above checkClock admits this when it says that up to three readings are taken and that the conditions compare different instants.

The consequence is that the final else does not mean what its text says. It is reached when the second reading is not below t1 and the third is not equal to t1. Nothing there establishes that the third reading is above t1, because it may equally be below it. "Ok, time still moving forward" is therefore printed for anything the first two tests fail to catch, including a backwards step that arrives slightly late.

Concrete readings make this clear. Suppose the clock yields 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method says that time is moving forward just after it has gone back. If the decision rests on the first two readings only, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code passes over the first test because 1001 is not below 1000, then finds the third reading equal to t1 and prints "Time stood still!", although the clock had moved in both directions meanwhile. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". A third reading should have no say in the matter.

The cure is to take both readings first and only then compare them. Two fixed long values have exactly three possible relations, so a test for less than, a test for equal and a remainder really do cover every case, and the remainder can only mean greater than. The last message then becomes a fact about the values instead of a default for whatever slipped through.

I could fix this inside each method by adding a second local variable and leaving eleven copies in place. That would be correct, but the same rule would still be written out eleven times, and the flaw shows how easily a subtle mistake in such a block gets carried along with it. Since the bodies differ in nothing but the method name, one common check that they all call is the better shape.

I split that common check in two. reportClockStep takes the two readings back to back and prints one line. describeClockStep receives the two values and returns the text. The split matters because currentTimeMillis cannot be steered from a test: a method that both reads and judges can only be tried against whatever the real clock happens to do, while a function of two longs can be given any pair at all.

reportClockStep can be private, since only the clock checks in this class need it. describeClockStep stays package-private, which matches the visibility of the checkClock methods and lets a test in the same package call it without reflection. Both can be static because neither touches instance state, so a test of the rule does not have to construct an Activity.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks are about the adjustable wall clock, and the comment inside checkClock already explains that only a backwards change reaches that branch. That explanation stays true and should move along with the comparison it describes.

Callers will notice very little, but not nothing. Each checkClock method keeps its name, its lack of parameters and its void return, and still prints exactly one of the same three lines. What can differ is which line appears when the clock changes around the old third reading. For 1000, 1000 and 1001 the present code prints the forward message, and the new code prints "Time stood still!" because it stops after the second reading. That is the difference being asked for.

Two adjacent readings will often fall in the same millisecond, so "Time stood still!" will probably be the usual line. That is largely so today as well, because the three readings already follow one another closely. I do not want to put a delay between the readings to make the forward message more common, as that would alter what the checks measure and would hold up whichever thread calls them.

Some comments have to change with the code. The one on checkClock describes three readings and gives an example with a third one, which will no longer be true. The comment at the top of the file says that the other methods never call one another, and that stops being accurate once the clock checks share code. Its remark that no call order is required still holds, since the shared check keeps nothing between calls.

A test should pin the rule at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A large jump in each direction is worth adding, because comparing the values directly avoids the overflow that a subtraction could bring in with extreme longs. Those cases need no clock whatsoever.

For the methods themselves, a test can swap standard output for a buffer, call each of the eleven and check that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular one, because that depends on the real clock. This also guards against a clock check that accidentally stops reporting, which is the main risk when many bodies are replaced with a call.

@@ -1,10 +1,10 @@
 /*
  * Defines one Android screen: onCreate passes the saved state to the base Activity and then
- * inflates this activity's layout resource as the window content. The other methods share no
- * fields and never call one another, so no call order is required among them beyond the lifecycle
- * order for onCreate. Some print a fixed line to standard output, some build a fresh Date, some
- * always throw a wrapped exception, some compare successive clock readings, and some count a local
- * variable up to ten.
+ * inflates this activity's layout resource as the window content. The methods share no fields, and
+ * only the checkClock methods rely on other methods of this class, namely the common clock check,
+ * so no call order is required beyond the lifecycle order for onCreate. Some print a fixed line to
+ * standard output, some build a fresh Date, some always throw a wrapped exception, some compare two
+ * successive clock readings, and some count a local variable up to ten.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
@@ -88,23 +88,42 @@
 	}
 
 	/**
-	 * Takes up to three separate clock readings, so the two conditions compare different instants.
-	 * With t1 = 1000, a second read of 999 prints the first message; a second read of 1000 and a
-	 * third of 1000 prints the second; a second read of 1000 and a third of 1001 falls through to
-	 * the last.
+	 * Prints one line that tells whether the wall clock went back, stood still or moved on between
+	 * two successive readings. The other checkClock methods behave identically.
 	 */
 	void checkClock() {
-
-		long t1 = System.currentTimeMillis();
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the clock exactly twice, back to back, and prints the line that fits this pair. Both
+	 * readings are taken before anything is compared, so a tick or a time change that comes later
+	 * cannot influence the message.
+	 */
+	private static void reportClockStep() {
+
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
+
+	}
+
+	/**
+	 * Chooses the message for two clock readings in milliseconds, given in the order they were
+	 * taken. With before = 1000, an after of 999 gives the first message, 1000 the second and 1001
+	 * the last. The result depends on the arguments alone; the clock is not read here.
+	 */
+	static String describeClockStep(long before, long after) {
 
 		// currentTimeMillis follows the adjustable wall clock rather than a monotonic one, so only
-		// a backwards time change between reads reaches this branch.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		// a backwards time change between the two readings reaches this branch.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 
 	}
@@ -114,17 +133,7 @@
 	}
 	
 	void checkClockTwo() {
-
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	Date getTimestampFour() {
@@ -160,17 +169,7 @@
 	}
 	
 	void checkClockThree() {
-
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	Date getTimestampSix() {
@@ -178,17 +177,7 @@
 	}
 	
 	void checkClockFour() {
-
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	void throwFailureSix() {
@@ -200,17 +189,7 @@
 	}
 	
 	void checkClockFive() {
-
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	Date getTimestampSeven() {
@@ -256,17 +235,7 @@
 	}
 
 	void checkClockSix() {
-
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	Date getTimestampNine() {
@@ -274,17 +243,7 @@
 	}
 	
 	void checkClockSeven() {
-
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	Date getTimestampTen() {
@@ -310,45 +269,15 @@
 	}
 	
 	void checkClockEight() {
-
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	void checkClockNine() {
-
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	void checkClockTen() {
-
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	Date getTimestampEleven() {
@@ -392,17 +321,7 @@
 	}
 
 	void checkClockEleven() {
-
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 
 	void spinLoop() {
